When a user has a saved draft, opening the publish screen restores the draft and ignores everything the launch itself carried. Someone who comes from a goods page, from a topic page or with freshly picked photos loses those goods, that topic or those photos without notice.

A restored draft should also take in what the launch brings: its goods, its topic when complete, and its photos up to the ten-image limit. The post's recorded origin should reflect the new launch as well. Whatever the launch does not mention should stay as saved, and opening without a draft should behave as it does today.

initPublish has two branches that never meet. When the saved JSON is not empty, it parses a Publish, calls fillFromPublish, hides viewBg and calls initPublishData. Only the other branch reads the intent: it takes filePaths from the extras, passes them to addSelectImage and calls initJumpSelectImagePublish for the goods, the topic and fromExtras. The draft branch never touches the intent parameter at all.

That means a saved draft silently wins over the user's latest action. PublishActivity passes its own intent to initPublish, and it treats posts from goods pages and topic pages specially, so launches that carry goods or a topic are a normal route into this screen. With a draft present, the user sees the old post and nothing of what they just tapped.

Take a draft whose goods list is empty and an intent with goods_id "5" and attr_id "9". Under the present code the goods list stays empty after initPublish, and initPublishData runs on that list. With the change, addExtraGoodsInfo runs on the restored view model first, so the list holds the pair 5 and 9 by the time initPublishData is called. That order matters, because the KDoc on initPublishData says goods details are requested only when goods are attached.

One alternative is to let the launch win and ignore the draft whenever the intent carries something. That would trade one silent loss for a worse one, since the draft may hold a long text. Asking the user to choose would need a dialog and new strings, which belong outside this helper. Merging keeps both sides, and each of the launch's pieces has an obvious place on the form.

The topic needs the most care. The existing addExtraTopicInfo calls selectTopic(null) when either the id or the name is missing. That suits a fresh form, but on a draft it would wipe the saved topic on every launch that is not from a topic page. I therefore turn it into launchTopic, which only returns a TopicInfo or null and leaves the decision to the caller. The fresh path passes the result straight to selectTopic, so a missing topic still clears the selection there.

On the draft path a null topic changes nothing, and a complete topic replaces the saved one, because a post has a single selected topic and the launch is the more recent choice. If the launch names the topic the draft already has, I keep the draft's object. launchTopic builds its TopicInfo with null for the last two arguments, so replacing an equal topic could only lose detail. When I do replace it, I set selectTopicInfo and also call selectTopic, because I cannot assume from here that selectTopic alone updates the property.

Photos have to respect the existing limit. jumpSelectImage refuses to open the picker at ten images and otherwise offers 10 minus the current count. With a draft of 8 images and a launch carrying 4 files, the form shows 8 today; with the merge it takes the first 2 files and ends at 10. With 10 images in the draft, no file is added. Since the same number now matters in two functions, I give it a name, MAX_IMAGE_COUNT, and use it in both. The fresh path still passes its files on uncapped, as now.

I add the files through addSelectImage rather than writing to imageList myself. The fresh path makes only that call for its files, so the method probably notifies the image grid on its own. It also probably appends instead of replacing, going by its name, but that has to be checked in PublishVM, because the merge depends on it when the draft already has images.

fromExtras records the launch as a flat JSON object, and at present a restored draft does not pick up anything from the new intent. If the draft's value is {"from":"goodsDetail","goods_id":"5","attr_id":"9"} and the launch has from "topicDetail", topic_id "3" and topic_name "sun", the merged object has from "topicDetail", keeps goods_id and attr_id, and gains the two topic keys. That matches the post, which then really holds both. The format stays a flat object keyed by extra name.

Two details of that merge come from JSONObject and from how extras are filled. Putting a null value removes a key, so an extra that is present but null would erase the draft's entry; I skip null values. On a fresh object there is nothing to erase, so the fresh result is the same as before. An empty string must not cover a saved value either, since a launch with goods_id "" attaches no goods. It is still written when the key is absent, which keeps the fresh output identical.

A draft may have no origin recorded, and an empty string is not valid input for the JSONObject constructor. parseExtras returns an empty object in that case, and also when the text is malformed. Today a malformed value causes no failure at this point, and opening a draft should not start crashing because of a tracking field. When the intent has no extras at all, the merge returns at once, so the draft, including its fromExtras text, stays exactly as restored.

I leave autoInputModel alone on the draft path. The fresh path switches it on when goods are present, and by its name it probably fills in a note template automatically. A draft can already contain the user's own text, so turning it on could overwrite or extend that text. The tag query also stays limited to fresh posts. reEditPublish gets no intent and does not merge anything, and I make its comment say so, since it compares itself with the draft path.

Some limits remain. If the user saves a draft and then launches again with the same photos, those photos are added a second time, up to the cap. I accept that, because the user did pick them again, and comparing image entries depends on types this helper does not own. A launch with only one of goods_id and attr_id attaches no goods but still has that key written to fromExtras, as a fresh launch does today.

Tests should pin down the merge with a draft in place: a new goods pair is attached once and an already listed pair is not repeated; a complete topic replaces the saved one, while a topic_id without a topic_name leaves it alone; 8 saved images plus 4 files give 10; and null or empty extras do not disturb saved fromExtras keys. An intent without extras should leave the draft untouched. For the fresh path, one test should confirm that fromExtras and the cleared topic come out as they do now.

@@ -2,7 +2,8 @@
  * Sets up and drives the community post-publishing screen, working on a PublishVM and an
  * ActivityPublishBinding supplied by the caller and keeping no state of its own. initPublish
  * chooses where the form's data comes from: a draft saved in CommunityPrefs under a per-user key,
- * or the launching intent's extras plus preselected files. Both paths fill the view model and then
+ * into which the launching intent's goods, topic and files are merged, or, without a draft, that
+ * intent's extras plus preselected files alone. Both paths fill the view model and then
  * call initPublishData, which asks the view model to load goods, note models and topics. The jump
  * methods open the topic, tag and image pickers through the router or Matisse, and callback
  * objects holding the view model take the results. convertTag and updateTopicsStyle build the tag
@@ -46,9 +47,15 @@
 import com.zendanex.xinxinapp.module.community.databinding.ActivityPublishBinding
 import com.zendanex.xinxinapp.module.community.util.CommunityPrefs
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 object PublishHelper {
+    /**
+     * Total cap on images, both for the picker and for files merged into a restored draft.
+     */
+    private const val MAX_IMAGE_COUNT = 10
+
     /**
      * Only these three source keys count as coming from goods; null or any other key gives false.
      */
@@ -99,7 +106,7 @@
         val oldList = vm.imageList
         // Ten images is the total cap across every pick, so with 7 already chosen the picker below
         // allows 10 - 7 = 3 more, and at 10 nothing opens and no event is tracked.
-        if (oldList.size >= 10) {
+        if (oldList.size >= MAX_IMAGE_COUNT) {
             return
         }
         TrackerHelper.trackEvent(
@@ -109,7 +116,7 @@
                         .setFrom(vm.arguments["route"] as String?).build()
                 ).build()
         )
-        val enableCount = 10 - oldList.size
+        val enableCount = MAX_IMAGE_COUNT - oldList.size
         (context as? AppCompatActivity)?.let { compatActivity ->
             val reference = WeakReference(compatActivity)
             // The picker opens only when the context is an AppCompatActivity, and otherwise the
@@ -189,15 +196,14 @@
             val publish = GsonUtils.fromJson(saveJson, Publish::class.java)
             fillFromPublish(publish, vm, binding)
             binding.viewBg.setVisibilityByFlag(false)
+            // The merge runs before initPublishData, so goods brought by this launch are already
+            // attached when the goods details are requested.
+            mergeLaunchIntoDraft(vm, intent)
             initPublishData(vm)
         } else {
-            // The safe cast yields null when the extra is missing or is not an ArrayList, and that
-            // null is passed on to addSelectImage.
-            @Suppress("UNCHECKED_CAST")
-            val filePaths = intent?.extras?.getSerializable(
-                "filePaths"
-            ) as? ArrayList<WxFileItem>
-            vm.addSelectImage(filePaths)
+            // A launch without preselected files gives null here, and that null is passed on to
+            // addSelectImage.
+            vm.addSelectImage(launchFiles(intent))
             initJumpSelectImagePublish(vm, binding, intent)
             initPublishData(vm)
             // Only a fresh post, not a restored draft, asks for a tag query, and its result comes
@@ -233,19 +239,11 @@
         binding.viewBg.setVisibilityByFlag(false)
 
         addExtraGoodsInfo(intent, vm.publishGoodsInfo)
-        addExtraTopicInfo(intent, vm)
-
-        // Every non-null extra key is copied into one JSON object, for example goods_id "5" and
-        // attr_id "9" become a two-entry object, and its string form replaces vm.fromExtras.
+        // Without a complete topic in the intent this clears the selected topic.
+        vm.selectTopic(launchTopic(intent))
+
         val fromExtras = JSONObject()
-        val it = intent?.extras?.keySet()?.iterator()
-        while (it != null && it.hasNext()) {
-            val key = it.next()
-            if (key != null) {
-                val value = intent?.extras?.get(key)
-                fromExtras.put(key, value)
-            }
-        }
+        putLaunchExtras(fromExtras, intent)
         vm.fromExtras = fromExtras.toString()
 
         if (vm.publishGoodsInfo.size > 0) {
@@ -254,8 +252,73 @@
     }
 
     /**
-     * Fills the form the same way a draft does, but it does not hide viewBg and does not start the
-     * tag query.
+     * Adds what the launching intent brings to a draft that already fills the view model. Goods
+     * and files are appended, a complete topic replaces the draft's topic, and whatever the intent
+     * does not mention stays as saved. autoInputModel is left alone, because a draft can already
+     * hold the user's own text.
+     */
+    private fun mergeLaunchIntoDraft(vm: PublishVM, intent: Intent?) {
+        if (intent?.extras == null) {
+            return
+        }
+        addExtraGoodsInfo(intent, vm.publishGoodsInfo)
+
+        // The draft's own topic is kept when the ids match, because it may carry more detail than
+        // the id and name found in the intent.
+        val topic = launchTopic(intent)
+        if (topic != null && topic.topic_id != vm.selectTopicInfo?.topic_id) {
+            vm.selectTopicInfo = topic
+            vm.selectTopic(topic)
+        }
+
+        // With 8 images in the draft only the first 2 files of the launch still fit.
+        val files = launchFiles(intent)
+        val enableCount = MAX_IMAGE_COUNT - vm.imageList.size
+        if (!files.isNullOrEmpty() && enableCount > 0) {
+            vm.addSelectImage(ArrayList(files.take(enableCount)))
+        }
+
+        val fromExtras = parseExtras(vm.fromExtras)
+        putLaunchExtras(fromExtras, intent)
+        vm.fromExtras = fromExtras.toString()
+    }
+
+    /**
+     * Copies the intent's extras into target, for example goods_id "5" and attr_id "9" become two
+     * entries. Null values are skipped, and an empty string never covers a value that target
+     * already holds.
+     */
+    private fun putLaunchExtras(target: JSONObject, intent: Intent?) {
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet()) {
+            if (key == null) {
+                continue
+            }
+            val value = extras.get(key) ?: continue
+            if (value == "" && target.has(key)) {
+                continue
+            }
+            target.put(key, value)
+        }
+    }
+
+    /**
+     * A missing or malformed text gives an empty object, so it never keeps a draft from opening.
+     */
+    private fun parseExtras(fromExtras: String?): JSONObject {
+        if (fromExtras.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(fromExtras)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Fills the form the same way a draft does, but it does not hide viewBg, does not merge a
+     * launching intent and does not start the tag query.
      */
     fun reEditPublish(publish: Publish, vm: PublishVM, binding: ActivityPublishBinding) {
         fillFromPublish(publish, vm, binding)
@@ -320,17 +383,24 @@
         }
     }
 
-    private fun addExtraTopicInfo(intent: Intent?, vm: PublishVM) {
+    /**
+     * Null unless the intent carries both the id and the name, so a partial topic is never used.
+     */
+    private fun launchTopic(intent: Intent?): TopicInfo? {
         val topicId = intent?.getStringExtra("topic_id")
         val topicName = intent?.getStringExtra("topic_name")
-        // Missing either the id or the name clears the selected topic instead of keeping a partial
-        // one.
         if (topicId.isNullOrEmpty() || topicName.isNullOrEmpty()) {
-            vm.selectTopic(null)
-            return
-        } else {
-            vm.selectTopic(TopicInfo(topicId, topicName, null, null))
-        }
+            return null
+        }
+        return TopicInfo(topicId, topicName, null, null)
+    }
+
+    /**
+     * The safe cast yields null when the extra is missing or is not an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFiles(intent: Intent?): ArrayList<WxFileItem>? {
+        return intent?.extras?.getSerializable("filePaths") as? ArrayList<WxFileItem>
     }
 
     /**
